The optional text fields on a history entry (offer title, offer icon, reference and withdrawal type) only read as null when the key is missing from the JSON. When the server sends an empty string or one made only of spaces, the getters hand it back as is. Display code that checks for null then shows a blank title, loads an empty icon or prints an empty reference line. A blank value should read as absent, just like a missing key, so callers have one case to handle. Non-blank values must come back exactly as sent.

Today `HistoryDto` keeps `offerTitle`, `offerIcon`, `reference` and `withdrawalType` as plain `String` fields filled by Gson. Their getters return the field directly. The field comment already says these stay null when omitted and that display code must allow for null. That covers only one way of saying "no value". Gson maps `"offer_title": ""` to an empty string and `"reference": "   "` to a string of spaces, and neither is null. An entry for a withdrawal very likely has no offer. Whether the server leaves the key out, sends null or sends an empty string is outside this class's control. So a caller that does the documented null check can still get a blank string and render an empty row.

I want to fix this inside the DTO rather than at each display site. The class exists to turn the history response into values the app can use. If the rule lives in the getters, every consumer of `readHistory` gets it at once. The alternative is to tell display code to check for null and also for blank. That spreads the same two-part check over every screen that shows history, and one forgotten check brings the bug back.

I leave the fields themselves alone and normalise only on the way out. The `@SerializedName` keys, the field types and the stored values stay the same. Gson parsing is therefore not affected, and neither is the Java serialized form of a `HistoryWrapper` that might already be stored somewhere. Converting in the getters is cheap: at most one `trim()` per call on short strings.

The helper is a private static method on the outer `HistoryWrapper`, so the nested static `HistoryDto` can call it without a new type or import. It returns null when the input is null, or when `trim()` leaves an empty string. Otherwise it returns the original string unchanged. I deliberately do not trim values that have content. `" Bonus "` stays `" Bonus "`, because trimming real content is a separate decision and the task asks only that blank values read as absent. `operationType` is left out on purpose. It is not one of the optional display fields, and turning it to null could change how callers branch on the operation.

Two examples. For an entry `{"offer_title": "", "reference": "  ", "withdrawal_type": "bank"}`, the current getters return `""`, `"  "` and `"bank"`. After the change they return null, null and `"bank"`. For `{"offer_title": "Daily bonus", "offer_icon": null}`, both versions give `"Daily bonus"` and null. Missing keys still give null, as before.

Two comments become wrong and need fixing. The class header says the getters return the parsed values unchanged. That no longer holds for the four optional strings, so the header should name that exception. The comment above `offerTitle` should say that blank values also read as null, so display code knows null is now the only absent case. The primitives `id`, `amount`, `held` and `userId`, and `createdAt`, are not touched, and their comments stay accurate.

For callers, the only visible difference is that a getter that used to return an empty or whitespace-only string now returns null. Code that already handled null, as the comment asked, behaves better. Code that used `isEmpty()` on the result without a null check would probably have crashed already on a missing key, so that pattern is unlikely. The uses I know of only pass the wrapper through `readHistory` as an observable. I expect the real consumers to be display code, which is exactly what this helps.

A test should parse a small JSON array with Gson and check the following. Empty and whitespace-only values for each of the four fields read as null. A missing key and an explicit JSON null also read as null. A value with surrounding spaces but real content comes back with its spaces intact. `getOperationType` returns an empty string unchanged. A test that serialises and deserialises a parsed wrapper would also confirm that the raw field values survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Response pairing a Meta object with a list of history entries. Each entry has an amount, a
  * creation time, a held flag, an operation type and optional offer or withdrawal details. All
- * three types are Serializable, and the getters return the parsed values unchanged.
+ * three types are Serializable. The getters return the parsed values unchanged, except that the
+ * optional offer and withdrawal strings read as null when they are empty or hold only whitespace.
  */
 package com.welmevia.library.network.model.response;
 
@@ -23,6 +24,17 @@
 
     public List<HistoryDto> getHistory() {
         return history;
+    }
+
+    /**
+     * Treats a string that is empty or holds only whitespace as absent, so optional text fields
+     * have a single "missing" value. Any other string is returned as it is, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -50,7 +62,8 @@
         private long userId;
         /**
          * offer_title, offer_icon, reference and withdrawal_type are plain strings that stay null
-         * when omitted, so display code must allow for null.
+         * when omitted. Their getters also return null when the value is empty or only
+         * whitespace, so null is the one absent case display code must allow for.
          */
         @SerializedName("offer_title")
         private String offerTitle;
@@ -86,19 +99,19 @@
         }
 
         public String getOfferTitle() {
-            return offerTitle;
+            return blankToNull(offerTitle);
         }
 
         public String getOfferIcon() {
-            return offerIcon;
+            return blankToNull(offerIcon);
         }
 
         public String getReference() {
-            return reference;
+            return blankToNull(reference);
         }
 
         public String getWithdrawalType() {
-            return withdrawalType;
+            return blankToNull(withdrawalType);
         }
     }
 }
